The sound and music toggles in the settings button actions are written out twice: once for the pause popup's kinds (0 and 1) and again, line for line, for the settings popup's kinds (3 and 4). Every toggle also builds its own on/off image swap inline. Any future fix to how sound or music is toggled has to be made in two places and could easily drift between the two popups. I want each toggle to exist once, shared by both popups. The stored preferences, images, music update and behaviour of every kind must stay exactly as they are.

Today `run()` switches on `kind`. Cases 0 and 3 are the same sound toggle. Each reads `isSoundEnabled()` from `GameMain.getProfile()`, negates it and writes it under "sound.enabled" with an immediate `flush()`. It then sets the target's drawable from "popups_atlas" to "sound_off_btn" or "sound_on_btn", based on a fresh read of the profile. Cases 1 and 4 do the same for "music.enabled" with "music_off_btn" and "music_on_btn", then call `SoundManager.updateMusic()`.

Apart from the unused reads below, the copies differ only in their local variable names. Cases 3 and 4 also read `SettingsPopup.defaultValue` into locals that nothing uses. The pause popup builds kinds 0, 1 and 2, and the settings popup builds kinds 3 and 4, so the same behaviour is reached through two doors that must be kept in sync by hand.

The inline image swap adds a second kind of repetition. Every toggle spells out `GameMain.getDrawable("popups_atlas", ...)` with a ternary, and the hints case has its own version too. To support that, `run()` opens by declaring `str` and `str2` for "music_on_btn" and "sound_on_btn", far from where they are used. Each case also copies `this.target` into a `ScaledImage2` local just to call `setDrawable` on it.

My plan is to pull the sound toggle and the music toggle into one private method each, and the on/off image choice into a third. That third method takes the current state and the two drawable names and sets the target's drawable from "popups_atlas". Cases 0 and 3 both call the sound method, and cases 1 and 4 both call the music method. The hints case keeps its own inverted flag handling but uses the shared image helper. The `str`/`str2` locals and the `ScaledImage2` locals go away. With them goes the `ScaledImage2` import, since nothing else in the class uses it.

I considered stacking the case labels so that `case 0:` falls through into `case 3:`. That would reorder the switch or rely on fall-through across labels that sit apart today. Keeping each case label in its current position, each one a single call, reads more plainly. It also leaves room if the two popups ever need to diverge.

I also considered merging sound and music into one method that takes a preference key. But the music toggle also calls `SoundManager.updateMusic()`, and the profile exposes separate getters for the two. A generic version would need a flag or a callback, which is more machinery than two short methods.

Order and timing must stay exactly the same. The new methods keep the original sequence: read the current value through `GameMain.getProfile()`, write the negation with `putBoolean(...).flush()`, then choose the image from a second `GameMain.getProfile()` read after the write, as the class header describes. The music method still calls `SoundManager.updateMusic()` after the image swap. The comment about flushing and choosing the drawable from the stored value moves into the sound method, where the code it describes now lives. The old remark that kinds 3 and 4 "repeat" kinds 0 and 1 becomes a note that they share those toggles.

The unused reads of `SettingsPopup.defaultValue` do nothing except possibly trigger class initialization. Kinds 3 and 4 are only created from inside the settings popup, so that class is almost certainly initialized already by then. Dropping the reads should therefore change nothing observable. The default branch, which turns off the rate button and opens the store page, stays as it is, including its `Actor target` local.

Take kind 3 with sound currently enabled. Before the change, the case computes `z4` as false, stores "sound.enabled" = false, re-reads `isSoundEnabled()` as false and shows "sound_off_btn". After the change it calls the sound method, which stores false, passes false to the image helper and shows "sound_off_btn", the same result. Now take kind 4 with music currently disabled. Before, it stores "music.enabled" = true, shows "music_on_btn" and calls `updateMusic()`. After, the music method does the same three things in the same order. For kind 2 with hints enabled, the code still sets "flag.hints.off" to true and `hintsEnabled` to false, and now shows "hints_off_btn" through the helper, as before.

Callers need nothing new. The constructor, the public `kind` and `target` fields and the meaning of each kind number stay the same. The main menu's kind 5, which reaches the default branch, is untouched. `target` is an `AtlasImage`, which the old code already treated as a `ScaledImage2` when calling `setDrawable`. Calling `setDrawable` on the field directly therefore resolves to the same inherited method.

A test should pin down that kinds 0 and 3 leave identical preference values and identical drawable names for both starting states. The same applies to kinds 1 and 4, plus checking that `updateMusic()` runs. It should also confirm that toggling twice restores both the stored value and the "on" image.

@@ -9,7 +9,6 @@
 
 import app.gamecore.Constants;
 import app.image.AtlasImage;
-import app.image.ScaledImage2;
 import sound.SoundManager;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Net;
@@ -31,29 +30,14 @@
 
     @Override
     public final void run() {
-        int i = this.kind;
-        String str = "music_on_btn";
-        String str2 = "sound_on_btn";
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                ScaledImage2 bt = this.target;
-                PlayerProfile playerProfile = GameMain.getProfile();
-                boolean z = !GameMain.getProfile().isSoundEnabled();
-                // The new value is the negation of the current setting; flush saves it at once,
-                // and the drawable below is chosen from the value just stored.
-                playerProfile.prefs.putBoolean("sound.enabled", z).flush();
-                bt.setDrawable(GameMain.getDrawable("popups_atlas", (!GameMain.getProfile().isSoundEnabled() ? "sound_off_btn" : str2)));
+                toggleSound();
                 return;
             case 1:
-                ScaledImage2 bt2 = this.target;
-                PlayerProfile playerProfile2 = GameMain.getProfile();
-                boolean z2 = !GameMain.getProfile().isMusicEnabled();
-                playerProfile2.prefs.putBoolean("music.enabled", z2).flush();
-                bt2.setDrawable(GameMain.getDrawable("popups_atlas", (!GameMain.getProfile().isMusicEnabled() ? "music_off_btn" : str)));
-                SoundManager.updateMusic();
+                toggleMusic();
                 return;
             case 2:
-                ScaledImage2 bt3 = this.target;
                 PlayerProfile playerProfile3 = GameMain.getProfile();
                 boolean z3 = !GameMain.getProfile().hintsEnabled;
                 // Hints are stored inverted: flag.hints.off gets the opposite of the new
@@ -61,25 +45,14 @@
                 // is also set directly.
                 playerProfile3.setFlag("flag.hints.off", !z3);
                 playerProfile3.hintsEnabled = z3;
-                bt3.setDrawable(GameMain.getDrawable("popups_atlas", (GameMain.getProfile().hintsEnabled ? "hints_on_btn" : "hints_off_btn")));
+                showState(GameMain.getProfile().hintsEnabled, "hints_on_btn", "hints_off_btn");
                 return;
             case 3:
-                ScaledImage2 bt4 = this.target;
-                // Kinds 3 and 4 repeat the sound and music toggles of kinds 0 and 1.
-                int settingsValue = SettingsPopup.defaultValue;
-                PlayerProfile preferences = GameMain.getProfile();
-                boolean z4 = !GameMain.getProfile().isSoundEnabled();
-                preferences.prefs.putBoolean("sound.enabled", z4).flush();
-                bt4.setDrawable(GameMain.getDrawable("popups_atlas", (!GameMain.getProfile().isSoundEnabled() ? "sound_off_btn" : str2)));
+                // Kinds 3 and 4 share the sound and music toggles of kinds 0 and 1.
+                toggleSound();
                 return;
             case 4:
-                ScaledImage2 bt5 = this.target;
-                int settingsValue2 = SettingsPopup.defaultValue;
-                PlayerProfile preferences2 = GameMain.getProfile();
-                boolean z5 = !GameMain.getProfile().isMusicEnabled();
-                preferences2.prefs.putBoolean("music.enabled", z5).flush();
-                bt5.setDrawable(GameMain.getDrawable("popups_atlas", (!GameMain.getProfile().isMusicEnabled() ? "music_off_btn" : str)));
-                SoundManager.updateMusic();
+                toggleMusic();
                 return;
             default:
                 Actor target = this.target;
@@ -96,4 +69,25 @@
                 return;
         }
     }
+
+    private void toggleSound() {
+        PlayerProfile profile = GameMain.getProfile();
+        boolean enabled = !GameMain.getProfile().isSoundEnabled();
+        // The new value is the negation of the current setting; flush saves it at once,
+        // and the drawable below is chosen from the value just stored.
+        profile.prefs.putBoolean("sound.enabled", enabled).flush();
+        showState(GameMain.getProfile().isSoundEnabled(), "sound_on_btn", "sound_off_btn");
+    }
+
+    private void toggleMusic() {
+        PlayerProfile profile = GameMain.getProfile();
+        boolean enabled = !GameMain.getProfile().isMusicEnabled();
+        profile.prefs.putBoolean("music.enabled", enabled).flush();
+        showState(GameMain.getProfile().isMusicEnabled(), "music_on_btn", "music_off_btn");
+        SoundManager.updateMusic();
+    }
+
+    private void showState(boolean enabled, String onName, String offName) {
+        this.target.setDrawable(GameMain.getDrawable("popups_atlas", (enabled ? onName : offName)));
+    }
 }
